Make search on the recipient list a self-contained mode. Today, closing search leaves the typed query in the field and can leave the "nothing found" state on screen. The reader also loses their place in a long list. The full list and the search results overwrite each other in the same adapter, so whichever arrives last is shown, even if it belongs to the other mode.

Each search should start with an empty field. While search is open, only results should appear. Closing it should bring back the full list at its earlier scroll position, and nothing from a finished search should reappear later, including after the view is recreated.

Search on this screen has no state of its own in the fragment. Expanding the menu item posts a delayed block that focuses the input and attaches the watcher, then sends `ShowSearchLayout` and sets `searchResults` to an empty list. Collapsing it sends `HideSearchLayout`, calls `viewModel.refresh()` and hides the keyboard. Nothing records whether search is currently open, and most of the problems come from that gap.

The clearest symptom is the shared adapter. Both `recipientList` and `searchResults` are observed, and both observers end in `updateListRecipients`, which clears the adapter before filling it. The last emission therefore wins regardless of mode. If a refresh finishes just after the user opens search, the full list replaces the empty result list. If a search finishes after the user has closed search, its results replace the full list.

The same rule probably causes trouble when the view is recreated. If `searchResults` is ordinary `LiveData` and the view model survives, both values are delivered again to the new observers, and `searchResults` is observed second. After one search session, the full list would then be overwritten by whatever the last search left behind, even though the search action is collapsed.

The second symptom is leftover UI. `HideSearchLayout` only hides `searchRecipientsInput`. It does not touch `searchRecipientsEmptyContainer`, which `ShowSearchEmpty` makes visible. Suppose the list holds Anna, Bella and Carl and the user types "zzz", which leads to `ShowSearchEmpty`. On collapse, the present lines hide the input and refill the adapter with three names, but they leave the empty container visible. With the new lines, `HideSearchLayout` also hides that container, so the three names appear without the message.

The query itself also survives, because neither callback clears the input. On the next expansion the field would still read "zzz" above a list that has just been emptied, and no search would have run for that text. I want the field cleared when search closes, with the watcher removed first so that clearing the text does not count as an edit and start another search.

The third symptom is the lost position. Opening search empties the adapter that backs the full list, and closing it fills the adapter again from the start. If a reader has scrolled to item 40 of 200 and then opens and closes search, the layout manager has nothing left to anchor to and the list begins at the top again. With the new lines, the layout manager's state is saved before the list is emptied. It is restored once the 200 items are back, so item 40 is where the reader lands.

The central piece is a boolean, `isSearchOpen`, set when the action expands and cleared when it collapses. `showFullList` returns early while it is true, and `showSearchResults` does nothing while it is false. I considered keeping a copy of each list in the fragment and choosing between them, but collapse already calls `refresh()`, whose existing comment says it re-emits the full sorted list and count. A full list skipped during search is therefore replaced by a newer one at the right moment, and a second copy would only be something else to keep in step.

Another option is a separate adapter for `recipientsSearchResultList`, since that view exists in the search layout. That would remove the sharing altogether, but it depends on how the layout overlaps the main list, and it would change which view shows results. Deciding which emission may reach the existing adapter solves the same problem without altering the layout.

Order matters in both transitions. `openSearch` sets the flag before it assigns `searchResults`, because otherwise the empty list would be ignored and the full list would stay on screen. `closeSearch` clears the flag before it calls `refresh()`, because otherwise the full list would be ignored. The position has to be saved before the list is emptied. If a saved position is still waiting for its full list, reopening search must not overwrite it with the position of a list of results, so `openSearch` keeps an existing value.

The delayed setup needs care as well. Today the block runs 100 ms after expansion whatever has happened in between, so a quick collapse still ends with a hidden input that has a watcher. If the view is destroyed first, the block reaches for a binding that probably can no longer be read. Holding it as a named `Runnable` lets `closeSearch` remove it from the queue, and a check of `view` and `isSearchOpen` covers a destroyed or recreated view.

I also clear the input inside that delayed block, not only on close. Android can restore the text of an input when a view is recreated, and the toolbar may expand its search item again during the same restoration. Clearing just before the watcher is attached means a restored query does not sit above an empty list. For a new view, `initMenu` resets the flag and the saved position before the menu is inflated, so a fragment instance that is reused starts with search closed.

Replayed events need the same treatment. `ShowSearchLayout` now makes the input visible only if `isSearchOpen` is true, and `ShowSearchEmpty` is ignored when search is closed. Without that, a late or repeated event could bring back a piece of search UI that the user has already dismissed. `OpenedRecipientsFragment` and `UnopenedRecipientsFragment` both extend this class, so they get the new behaviour without changes of their own, and the members I add are private.

Two limits remain. `RecipientSearchTextWatcher` takes this fragment, and I still have to check that it does not call `refresh()` for a blank query and expect the full list while search is open, because that list would now be held back. A result from an earlier session that arrives after a new session has started would also still be accepted, because the flag only says that search is open and not which session it belongs to. Telling those apart would need an identifier from the view model, which is a wider change.

A test should pin down the transitions. With search open, an emission from `recipientList` leaves the adapter as it is, and with search closed, so does an emission from `searchResults`. Closing after `ShowSearchEmpty` leaves the empty container hidden and the input blank. Collapsing within 100 ms of expanding leaves no watcher attached, and a list scrolled to item 40 returns there after search is opened and closed. If the refreshed list has become shorter than the saved position, the layout manager should fall back to a valid place, and that deserves a case too.

@@ -2,13 +2,15 @@
  * Shows a recipient list with a sticky alphabetical index, a fast scroller and a search field in
  * the toolbar. Subclasses supply only the description text and the title label. The view model is
  * built from the recipientsData argument, and its refresh publishes the count and full list, which
- * the observers turn into the title and adapter contents. Expanding the search action attaches the
- * text watcher and empties the list. Collapsing it hides the search field, restores the full list
- * through refresh and hides the keyboard. Search results and the full list both go through
- * updateListRecipients, so the adapter shows whichever was emitted last.
+ * the observers turn into the title and adapter contents. Expanding the search action remembers the
+ * list position, empties the list and attaches the text watcher. Collapsing it drops the query and
+ * the empty state, restores the full list through refresh at the remembered position and hides the
+ * keyboard. While search is open only search results reach the adapter, and while it is closed only
+ * the full list does.
  */
 package planday.features.messages.listrecipient
 
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
@@ -50,6 +52,24 @@
      * is added again. It reads viewModel on every edit.
      */
     private val searchTextWatcher = RecipientSearchTextWatcher(this)
+    /**
+     * True while the search action is expanded. Decides which list may reach the adapter.
+     */
+    private var isSearchOpen = false
+    /**
+     * Scroll position of the full list when search opened. It is used once, for the first full
+     * list shown after search closes.
+     */
+    private var fullListPosition: Parcelable? = null
+    private val startSearchInput = Runnable {
+        // The view may have been destroyed or recreated before the delay ended.
+        if (view == null || !isSearchOpen) return@Runnable
+        resetSearchInput()
+        bindingSearchRecipients.searchRecipientsInput.apply {
+            requestFocus()
+            addTextChangedListener(searchTextWatcher)
+        }
+    }
 
     override fun setupRecyclerView(view: View) {
         binding.recipientsList.apply {
@@ -71,6 +91,9 @@
     }
 
     override fun initMenu(view: View) {
+        // A new view starts with the search action collapsed.
+        isSearchOpen = false
+        fullListPosition = null
         binding.toolbarListRecipients.inflateMenu(R.menu.menu_search_only)
         binding.toolbarListRecipients.setNavigationIcon(R.drawable.close)
         binding.toolbarListRecipients.setNavigationOnClickListener {
@@ -80,30 +103,12 @@
         binding.toolbarListRecipients.menu.findItem(R.id.menu_search_recipients).setOnActionExpandListener(
             object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    // Focus and listener setup run 100 ms later on the toolbar's message queue.
-                    // Removing the watcher first stops repeated expansions from attaching it
-                    // twice.
-                    binding.toolbarListRecipients.postDelayed({
-                        bindingSearchRecipients.searchRecipientsInput.apply {
-                            requestFocus()
-                            removeTextChangedListener(searchTextWatcher)
-                            addTextChangedListener(searchTextWatcher)
-                        }
-                    }, 100L)
-
-                    viewModel.uiEvent.value = ListRecipientsViewModel.Event.ShowSearchLayout
-                    // An empty result list flows through updateListRecipients, so the main adapter
-                    // is emptied as soon as search opens.
-                    viewModel.searchResults.value = ArrayList()
+                    openSearch()
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    viewModel.uiEvent.value = ListRecipientsViewModel.Event.HideSearchLayout
-                    // Re-emits the full sorted list and count, which replace any search results
-                    // left in the adapter.
-                    viewModel.refresh()
-                    context?.let { PlandayUtils.hideKeyboard(it, binding.toolbarListRecipients) }
+                    closeSearch()
                     return true
                 }
             }
@@ -117,18 +122,20 @@
     override fun initDataObserver() {
         observe(viewModel.recipientCount, ::updateTitle)
         observe(viewModel.recipientList) { recipients ->
-            updateListRecipients(recipients)
-        }
-        observe(viewModel.searchResults, ::updateListRecipients)
+            showFullList(recipients)
+        }
+        observe(viewModel.searchResults, ::showSearchResults)
         // ShowEmptyState and HideEmptyState reach the else branch and change nothing on this
         // screen.
         observe(viewModel.uiEvent) { event ->
             when (event) {
                 ListRecipientsViewModel.Event.ShowSearchLayout -> {
-                    bindingSearchRecipients.searchRecipientsInput.isVisible = true
+                    // The event can be delivered again to a new view whose search is closed.
+                    bindingSearchRecipients.searchRecipientsInput.isVisible = isSearchOpen
                 }
                 ListRecipientsViewModel.Event.HideSearchLayout -> {
                     bindingSearchRecipients.searchRecipientsInput.isVisible = false
+                    bindingSearchRecipients.searchRecipientsEmptyContainer.isVisible = false
                 }
                 // Restores the main list, scroller, index and result list together.
                 // ShowSearchEmpty below hides only the result list and the main list widgets are
@@ -142,19 +149,71 @@
                     bindingSearchRecipients.recipientsSearchResultList.isVisible = true
                 }
                 ListRecipientsViewModel.Event.ShowSearchEmpty -> {
-                    bindingSearchRecipients.searchRecipientsEmptyContainer.isVisible = true
-                    bindingSearchRecipients.recipientsSearchResultList.isVisible = false
+                    // A search that ends after search was closed must not cover the full list.
+                    if (isSearchOpen) {
+                        bindingSearchRecipients.searchRecipientsEmptyContainer.isVisible = true
+                        bindingSearchRecipients.recipientsSearchResultList.isVisible = false
+                    }
                 }
                 else -> {
                     // no op
                 }
             }
+        }
+    }
+
+    private fun openSearch() {
+        isSearchOpen = true
+        // A position still waiting for its full list is kept when search reopens quickly.
+        fullListPosition = fullListPosition
+            ?: binding.recipientsList.layoutManager?.onSaveInstanceState()
+        // Focus and listener setup run 100 ms later on the toolbar's message queue.
+        binding.toolbarListRecipients.postDelayed(startSearchInput, 100L)
+
+        viewModel.uiEvent.value = ListRecipientsViewModel.Event.ShowSearchLayout
+        // An empty result list flows through showSearchResults, so the main adapter is emptied as
+        // soon as search opens.
+        viewModel.searchResults.value = ArrayList()
+    }
+
+    private fun closeSearch() {
+        isSearchOpen = false
+        binding.toolbarListRecipients.removeCallbacks(startSearchInput)
+        resetSearchInput()
+        viewModel.uiEvent.value = ListRecipientsViewModel.Event.HideSearchLayout
+        // Re-emits the full sorted list and count, which replace any search results left in the
+        // adapter.
+        viewModel.refresh()
+        context?.let { PlandayUtils.hideKeyboard(it, binding.toolbarListRecipients) }
+    }
+
+    private fun resetSearchInput() {
+        bindingSearchRecipients.searchRecipientsInput.apply {
+            // The watcher is removed first so that clearing the text does not start a search.
+            removeTextChangedListener(searchTextWatcher)
+            setText("")
         }
     }
 
     private fun updateTitle(count: Int) {
         // For example, a label of "Opened" with a count of 3 gives "Opened (3)".
         binding.toolbarTitle.text = "$buttonLabel ($count)"
+    }
+
+    private fun showFullList(recipients: List<RecipientViewData>) {
+        // Closing search refreshes, so a full list skipped here is emitted again later.
+        if (isSearchOpen) return
+        updateListRecipients(recipients)
+        fullListPosition?.let { position ->
+            binding.recipientsList.layoutManager?.onRestoreInstanceState(position)
+        }
+        fullListPosition = null
+    }
+
+    private fun showSearchResults(results: List<RecipientViewData>) {
+        if (isSearchOpen) {
+            updateListRecipients(results)
+        }
     }
 
     private fun updateListRecipients(listRecipients: List<RecipientViewData>) {
